When a second month is requested on the area statistics tab before the first has answered, a slow answer for the earlier month can replace the rows of the later one. The list should only ever show the most recently requested month, otherwise users read figures under the wrong month.

Each call to loadData shows the loading dialog and asks statService.getMonthStatsC for one month. When an answer comes, onSuccess2 clears items, dismisses the dialog and parses whatever it was given. Nothing ties the answer to the request that is still wanted, so the last answer to arrive wins, not the last month asked for. The loading dialog may make a second pick hard while a request runs, but that depends on how DialogHelper builds it, and the correctness of the list should not rest on that.

Suppose loadData runs for "2016-05" and then for "2016-04", and the "2016-04" answer comes back first. Today its rows go in, then the late "2016-05" answer clears them and fills the list with May's figures, though April was asked for last. With a request number, the May call holds 1 and the April call holds 2. April's answer matches lastRequest and is shown; May's finds 1 against 2 and returns before items is touched. If the answers come in order, May's is skipped and April's fills the list, so the end result is the same as today.

I prefer a counter to remembering the month string. It needs no comparison of dates, it does not care what value the date holds, and it also settles two requests for the same month in favour of the later one. The check has to sit before items.clear(), because otherwise a late answer would still empty the list. I keep the dialog dismissal ahead of the check, so every successful answer still dismisses it as it does now. That means an outdated answer can still close the dialog while the newer request is running; holding it open would need a closer look at how DialogHelper and the failure path behave.

One consequence is that if the newer request fails, the earlier month's answer is not used as a fallback when it arrives after the newer request was made. That seems right, since those rows would belong to a month no longer asked for. The plain int is enough provided the callbacks run on the main thread, which is probably so as they update the list. A test should answer two requests in reverse order and expect only the second month's rows, then answer a single request and expect its rows as before.

@@ -43,6 +43,9 @@
 	private EvaluationStatsBo statService;
 
 	private LeaderBaseTitleView titleView;
+
+	// Number of the latest month request; answers to earlier requests are not shown.
+	private int lastRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +84,7 @@
 	}
 
 	private void loadData(String date) {
+		final int request = ++lastRequest;
 		DialogHelper.showLoading(getActivity());
 		statService.getMonthStatsC(date, new ResponseCallback(getActivity()) {
 			@Override
@@ -88,12 +92,15 @@
 				JSONObject jsonData;
 				JSONObject jsonResult;
 				try {
+					// The dialog is dismissed first, so it also closes when the answer is outdated
+					// or parsing throws.
+					DialogHelper.dismissLoading(getActivity());
+					// Another month was requested meanwhile, so the rows are left to its answer.
+					if (request != lastRequest)
+						return;
 					// Rows are cleared before parsing, so a malformed response leaves an empty
 					// list, which the catch block then displays.
 					items.clear();
-					// The dialog is dismissed before parsing, so it also closes when parsing
-					// throws.
-					DialogHelper.dismissLoading(getActivity());
 					jsonData = new JSONObject(json).getJSONObject("data");
 					jsonResult = jsonData.getJSONObject("result");
 					for (Iterator it = jsonResult.keys(); it.hasNext();) {
